PV savings are fetched only while the repository's last fetch timestamp is 0. Once anything has been fetched, later calls do nothing, even after midnight. Every range was requested only up to the end of the day of that fetch, so an app left running shows figures that miss the new day, and after a month or year change the "current" figures belong to the previous period. Savings should be fetched again when the last fetch did not happen today, in local time. Repeated calls on the same day must still not fetch again, and the tab and card conditions must stay.

The gate in shouldFetch has three conditions: the PV tab is among the main tabs, the savings card is among the PV cards, and getLastFetchTimeStamp() equals 0L. The third condition makes this a one-time load. Any non-zero timestamp blocks the use case, however old it is, and nothing in the gate compares the timestamp with the present date.

That is a poor fit for what invoke requests. The end of the ranges is the start of tomorrow, calculated at the moment of the call, and the month and year starts are also derived from the current date. The fetched savings are therefore tied to one calendar day. When that day ends, the requested range no longer reaches the present, and at a month or year boundary its start is wrong for the current period as well. The use case calculates day-dependent ranges but never asks whether the day has changed.

The rule I want is that savings count as fresh only if the last fetch falls on today's local date. I considered a maximum age such as 24 hours, but it does not match the ranges. A fetch at 23:00 would still count as fresh at 08:00 the next morning, although its range ended at the midnight in between. Comparing calendar days follows directly from the way the end date is chosen. I could also have the repository reset its timestamp at midnight, but that would put knowledge of these ranges into another class, while the decision to fetch already lives here.

To express the rule I need the start of today as well as the start of tomorrow. The present code builds the latter inline with a Calendar, so I move that calculation into a startOfDay helper that takes a Date and a number of days ahead. It adds the days and clears the same fields as before, so the end of the ranges remains tomorrow at 00:00:00.000 local time. A second helper, hasFetchedToday, checks whether the timestamp lies from the start of today up to, but not including, the start of tomorrow. Because both bounds come from Calendar and not from adding 24 hours, days of 23 or 25 hours around a clock change are handled too.

Take a last fetch on 15 March at 14:30 and a call on 16 March at 09:00. Today the timestamp is non-zero, so shouldFetch returns false and the savings stay as requested up to 16 March 00:00. With the new rule, today runs from 16 March 00:00 to 17 March 00:00, the timestamp lies before that, and invoke goes on to fetch with 17 March 00:00 as the end. If the second call comes on 15 March at 22:00 instead, the timestamp falls within the day, and nothing is fetched, exactly as now.

Two timestamp values deserve attention. A value of 0 still means that nothing has been fetched, and I keep it as an explicit check so that the first load does not depend on the date comparison. A timestamp later than today can appear if the device clock was set back after a fetch. A check against the start of today alone would accept it as fresh until the clock caught up. With the upper bound it counts as another day and leads to a new fetch.

The present code reads the clock separately for the calendar, the month start and the year start. With a freshness check added, a call running across midnight could judge freshness by one day and build its ranges for the next. I therefore take one Date at the top of invoke and use it for the gate, the end date and both start dates. The comments that describe the old timestamp condition must change along with it.

Two things about the repository still have to be checked. The comparison assumes that getLastFetchTimeStamp() is in epoch milliseconds, which the name and the comparison with 0L suggest but do not prove. A second fetchSavings call for the same type should also replace the earlier result; it probably does. The constructor keeps its two parameters, so the Dagger binding to FetchPVSavingUseCase and the generated factory are unaffected. What callers will notice is that a call on a later day can now start requests where it used to return at once.

Tests should use a fake repository with a settable timestamp. A timestamp of 0 and one from yesterday should both lead to fetches, one equal to the current time should lead to none, and one from two days ahead should lead to fetches. A stale timestamp with the savings card disabled should still fetch nothing, which pins down that the other two conditions keep their effect.

@@ -2,8 +2,9 @@
  * Loads the savings of a location's first PV system into the repository for three ranges: current
  * month, current year and, when the system has a data_from date, its lifetime. Every range ends at
  * the start of tomorrow. Nothing is fetched unless the PV tab and the savings card are both
- * enabled in the app structure and the repository's last fetch timestamp is 0. The fetches run one
- * after another, each awaited before the next.
+ * enabled in the app structure and the repository has no fetch from today, that is, its last fetch
+ * timestamp is 0 or falls on another day. The fetches run one after another, each awaited before
+ * the next.
  */
 package io.jalvolia.core.main_menu.ui.pv.domain.usecase
 
@@ -26,27 +27,21 @@
 ) : FetchPVSavingUseCase {
 
     override suspend fun invoke(location: Location) {
-        if (!this.shouldFetch()) return
+        // One instant for the whole call, so the freshness check and the ranges agree on the day.
+        val now = Date()
+        if (!this.shouldFetch(now)) return
 
         // Only the first PV system is used; a null or empty list returns without fetching.
         val firstPv = location.pv_systems?.firstOrNull() ?: return
 
-        // Start of tomorrow, used as the end of every fetched range
-        val currentCalendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.HOUR, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-        }
+        // Start of tomorrow, used as the end of every fetched range.
         // E.g. at 15 March 14:30 local time this is 16 March 00:00:00.000, so each range includes
         // all of today.
-        val currentDate = currentCalendar.time
+        val currentDate = startOfDay(now, daysAhead = 1)
 
-        // The month start and the year start are both taken from now.
-        val recentMonthDate = Utilities.getStartMonthDate(Date())
-        val recentYearDate = Utilities.getStartYearDate(Date())
+        // The month start and the year start are both taken from the same now.
+        val recentMonthDate = Utilities.getStartMonthDate(now)
+        val recentYearDate = Utilities.getStartYearDate(now)
 
         if (Utilities.isDateInCurrentMonth(recentMonthDate)) {
             pvSavingRepository.fetchSavings(
@@ -78,10 +73,37 @@
     }
 
     /**
-     * All three must hold, so a non-zero timestamp stops this use case from fetching again.
+     * All three must hold, so a fetch made today stops this use case from fetching again.
      */
-    private fun shouldFetch(): Boolean =
+    private fun shouldFetch(now: Date): Boolean =
         MainTab.PV in appStructureRepo.mainTabs.map { it.type } &&
                 PVCard.SAVINGS in appStructureRepo.pVCards &&
-                pvSavingRepository.getLastFetchTimeStamp() == 0L
+                !hasFetchedToday(now)
+
+    /**
+     * Whether the last fetch lies within the local day of [now]. Savings fetched on an earlier day
+     * were requested only up to a midnight that has passed, so they miss today and may even belong
+     * to the previous month or year. A timestamp of 0 means that nothing was fetched yet.
+     */
+    private fun hasFetchedToday(now: Date): Boolean {
+        val lastFetch = pvSavingRepository.getLastFetchTimeStamp()
+        if (lastFetch == 0L) return false
+
+        val today = startOfDay(now).time until startOfDay(now, daysAhead = 1).time
+        return lastFetch in today
+    }
+
+    /**
+     * Local midnight at the start of the day that is [daysAhead] days after the day of [now].
+     */
+    private fun startOfDay(now: Date, daysAhead: Int = 0): Date =
+        Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR, 0)
+            set(Calendar.HOUR_OF_DAY, 0)
+        }.time
 }
